The note-of-commitment window lets the operator add notes to a reserve but shows nothing of what is already committed against it. There is no way to see which notes are recorded or how much balance is still free, so the operator has to guess before typing a value. Nothing stops the same note number from being saved twice, and each save adds the value to vl_pago again. The window should list the notes already recorded for the reserve, show the free balance, keep both current after every save, and refuse a note number the reserve already has.

Today the window is blind about the reserve it serves. LimparImagem sets the reserve number into Formdotacao and clears the note fields. It then calls Conta400.BuscarConta400(1), which loads saldo_orcamento and vl_pago into the screen's own Conta400 buffer. ValidarDD uses those two values only to refuse a note above saldo_orcamento minus vl_pago. The operator never sees that difference, and never sees the conta440 rows already stored for the reserve. The only output is a "Saldo Empenho Insuficiente" message after the fact.

That blindness has a cost beyond convenience. IncluirConta440 inserts the row into conta440 and raises conta400.vl_pago by the same value, both in one text. If the operator saves a note, then clears with F5 and types the same number again, ValidarDD checks the length, the supplier, the sign of the value and the balance, and nothing else. A second copy passes whenever the balance allows it, and vl_pago is raised twice for one real note. Whether the table has a unique key on nota_empenho I do not know. The code does not rely on one, so the check belongs on the screen.

I want the window itself to show three things. It should show the free balance of the reserve, the list of notes already recorded for it, and, through that list, a refusal of a repeated number. All three rest on one idea: the screen shows what is committed against the reserve and acts on it. The data is already close at hand. The balance is the same expression ValidarDD already evaluates. The list is a plain select on conta440 by empenho, using the column names the insert already writes: nota_empenho, data_emissao, fornecedor, valor_empenho and empenho.

For the balance I add a read-only, right-aligned Formsaldo next to Valor, placed through the existing campo helper so it gets the same label style, the F2 and F5 listener and the right-click menu. I make it a plain JTextField and not a second JTextFieldMoedaReal. Then I only depend on setText and setEditable, whose behaviour I know. LimparImagem fills it right after BuscarConta400(1) with the difference scaled to two places with RoundingMode.HALF_UP and written with toPlainString. With the example already in the comments, saldo_orcamento 1150.00 and vl_pago 1000.00 show as "150.00". Today the same reserve shows nothing at all.

For the list I use a JTable over a DefaultTableModel whose isCellEditable always returns false. Its columns are Nota Empenho, Emissão, Fornecedor and Valor, and it sits in a JScrollPane under the fields. I do not route the scroll pane through campo. campo casts the clicked component to JTextComponent on a right click, which would fail on a scroll pane or a table. So the label "Notas Registradas" is built inline with the same font and colour campo uses. The table gets this as a key listener so F2 and F5 still work when it has focus. Column reordering is switched off because ValidarDD reads column 0 by index.

The window has to grow to make room. The list sits at y 220 with a height of 120, so the frame goes from 460 by 250 to 460 by 400. The centring expression subtracts the height literally, so both numbers change together. The comment that gives the position on a 1920 by 1080 screen also changes, from 730, 415 to 730, 340, since (1080 − 400) / 2 is 340. The title stays "JConta441 - Nota de Empenho". The reserve test finds the window by that title, and JConta400 still opens it with criarTelaConta441 and the reserve number, exactly as now.

Loading the list goes into a new private method called from LimparImagem, just before the focus request. I put it there and not in criarTelaConta441 because LimparImagem already runs at every point where the list can go stale: on opening, on F5 and the clear button, and after every successful save in Salvar. This way the list and the balance always describe the same moment as the Conta400 buffer that the balance check reads.

The loading method follows IncluirConta440's pattern. It gets a connection from Conexao.obterConexao and prepares the statement. The reserve is bound with setString, as the insert binds it. The rows are read and everything is closed. An SQLException leads to a message in the same "conta440 - Erro n !" form, numbered 2, and the list stays empty because the model is cleared first. Rows are ordered by data_emissao, then nota_empenho. The date is shown as dd/MM/yyyy with SimpleDateFormat, and a missing date shows as empty. That can happen because IncluirConta440 binds a null date when the field is empty. The value is scaled to two places, and a null value shows as empty too. The note number is trimmed, and a null becomes an empty string, so a padded character column still compares cleanly.

The duplicate check in ValidarDD relies on a property IncluirConta440 already guarantees. Notes are stored with the mask characters removed by replaceAll("[-._ ]", ""), the same form ValidarDD counts toward the 11. So I compute that unmasked text once into a local, reuse it for the length test, and compare it with column 0 of every row. A match gives "Nota de empenho já registrada" and returns 1. The check comes right after the length test, so a malformed number still gets its old message first, and the supplier, value and balance checks keep their order after it. The javadoc that lists the checks changes to include the new one.

A concrete case: the reserve has note 20240000001 stored, and the operator types 2024.000.000-1, or whatever the mask shows for those digits, with value 10.00 and 150.00 free. Today ValidarDD passes, IncluirConta440 inserts a second row and vl_pago goes from 1000.00 to 1010.00. Afterwards the unmasked text equals the first row's column 0, the message appears and nothing is written. A new number with the same 10.00 passes as before. After the save, LimparImagem shows 140.00 free and the new note appears in the list.

The check is only as fresh as the list. A note saved for the same reserve from another station after this window loaded its list will not be caught until F5 or the next save reloads it. The database insert is not guarded. Numbers that repeat across different reserves are not refused either, because the list, like the rest of this screen, is scoped to nr_empenho. I think that scope is right. The screen is about one reserve, and widening the check would mean a query against all of conta440 on every save.

Several comments have to follow the new behaviour. The file header has to say that LimparImagem also shows the balance and reloads the recorded notes. The class javadoc has to mention the list, the free balance and the refusal of repeated numbers. The LimparImagem javadoc has to name the duplicate check next to the balance check. The comment on the display-only fields has to cover Formsaldo. The comment in Salvar has to say that reloading also brings in the note just saved. The imports grow by RoundingMode, ResultSet, SimpleDateFormat, JScrollPane, JTable and DefaultTableModel.

Nothing that callers depend on moves. criarTelaConta441 keeps its signature. ValidarDD stays public and still returns 1 or 0. Salvar and IncluirConta440 are untouched apart from a comment, and the insert text with its seven parameters is the same. The one difference a caller can observe is the extra refusal and the new message, which is what the change is for.

A test should pin down the following. After a note is saved, the window's list holds one more row with the unmasked number and the value to two places. The free balance field drops by the saved value. Saving the same number again ends in the "Nota de empenho já registrada" message, with no new conta440 row and vl_pago unchanged. F5 on a reserve without notes leaves an empty list and shows saldo_orcamento minus vl_pago. The existing test that looks the window up by its title and checks that it is gone afterwards should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window for adding commitment notes to the reserve whose number it is given.
- * criarTelaConta441 builds the fields and toolbar, then calls LimparImagem, which clears the note
- * and loads the reserve into this screen's own Conta400 buffer. Saving, by button or F2, runs
+ * criarTelaConta441 builds the fields, the list of recorded notes and the toolbar, then calls
+ * LimparImagem, which clears the note, loads the reserve into this screen's own Conta400 buffer,
+ * shows its free balance and reloads the notes already recorded for it. Saving, by button or F2, runs
  * ValidarDD and asks for confirmation; IncluirConta440 then writes the note and the raised
  * vl_pago, after which JConta400 is refreshed and the window is cleared for the next note. The
  * supplier's name is looked up in Scefor whenever the supplier field loses focus, and again during
@@ -22,9 +23,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -35,9 +39,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -45,7 +52,8 @@
 /**
  * Notes of commitment ("Nota de Empenho") of one reserve. Saving records the note in conta440 and
  * adds its value to the reserve's vl_pago ("Notas Empenho"); a note above the balance still free
- * (saldo_orcamento - vl_pago) is refused.
+ * (saldo_orcamento - vl_pago) is refused. The notes already recorded for the reserve are listed
+ * under the fields, next to that free balance, and a note number already in the list is refused.
  */
 public class JConta441 implements ActionListener, KeyListener {
 	/**
@@ -67,19 +75,33 @@
 	JTextField Formfornecedor = new JTextField("");
 	JTextField Formrazao = new JTextField("");
 	JTextFieldMoedaReal Formvalor = new JTextFieldMoedaReal();
+	/**
+	 * Free balance of the reserve (saldo_orcamento - vl_pago), for display only.
+	 */
+	JTextField Formsaldo = new JTextField("");
+	/**
+	 * Notes already recorded in conta440 for the reserve, reloaded by LimparImagem; its cells
+	 * cannot be edited.
+	 */
+	private DefaultTableModel modeloNotas = new DefaultTableModel(new Object[]{"Nota Empenho", "Emissão", "Fornecedor", "Valor"}, 0){
+		public boolean isCellEditable(int linha, int coluna){
+			return false;
+		}
+	};
+	JTable tabelaNotas = new JTable(modeloNotas);
 	private JToolBar jBarraFerramentas = new JToolBar();
 	JButton jButtonSalva = new JButton();
 	private JButton jButtonLimpa = new JButton();
 
 	public void criarTelaConta441(String Empenho){
 		nr_empenho = Empenho;
-		f.setSize(460,250);
+		f.setSize(460,400);
 		f.setTitle("JConta441 - Nota de Empenho");
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f.setResizable(false);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window: on a 1920 by 1080 screen it lands at 730, 415.
-		f.setLocation((int)((screenSize.getWidth() - 460) / 2), (int)((screenSize.getHeight() - 250) / 2));
+		// Centres the window: on a 1920 by 1080 screen it lands at 730, 340.
+		f.setLocation((int)((screenSize.getWidth() - 460) / 2), (int)((screenSize.getHeight() - 400) / 2));
 		painel.setLayout(null);
 		jButtonSalva.setIcon(new ImageIcon(getClass().getResource("/imagem/salvar.png")));
 		jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
@@ -100,6 +122,22 @@
 		campo("Fornecedor", Formfornecedor, 20, 100, 70);
 		campo("Razão", Formrazao, 100, 100, 310);
 		campo("Valor", Formvalor, 20, 150, 100);
+		campo("Saldo Livre", Formsaldo, 170, 150, 110);
+		Formsaldo.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The recorded notes sit under the fields; the list scrolls once it outgrows its 120 pixels.
+		// It is not placed through campo, whose right-click menu only suits text fields.
+		JLabel lblNotas = new JLabel("Notas Registradas");
+		lblNotas.setBounds(20,200,150,20);
+		lblNotas.setFont(new Font("Dialog",Font.PLAIN,12));
+		lblNotas.setForeground(new Color(26, 32, 183));
+		painel.add(lblNotas);
+		// ValidarDD reads the note number from column 0, so the columns keep their order.
+		tabelaNotas.getTableHeader().setReorderingAllowed(false);
+		// F2 and F5 also work while the list has focus.
+		tabelaNotas.addKeyListener(this);
+		JScrollPane rolagemNotas = new JScrollPane(tabelaNotas);
+		rolagemNotas.setBounds(20,220,410,120);
+		painel.add(rolagemNotas);
 		Formfornecedor.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formfornecedor.setHorizontalAlignment(SwingConstants.RIGHT);
 		// The razão field follows the code as soon as the user leaves the supplier field.
@@ -108,9 +146,11 @@
 			buscarFornecedor();
 		}
 		});
-		// Reserve number and razão are for display only; the razão comes from the supplier lookup.
+		// Reserve number, razão and free balance are for display only; the razão comes from the
+		// supplier lookup and the balance from the reserve loaded by LimparImagem.
 		Formdotacao.setEditable(false);
 		Formrazao.setEditable(false);
+		Formsaldo.setEditable(false);
 		f.add(painel);
 		f.setVisible(true);
 		// Called once the window is visible, so the requestFocus at its end can take effect.
@@ -139,7 +179,8 @@
 		painel.add(campo);
 	}
 	/**
-	 * Clears the note and reloads the reserve, so the balance check sees its current values.
+	 * Clears the note and reloads the reserve and its recorded notes, so the balance and duplicate
+	 * checks see their current values.
 	 */
 	private void LimparImagem(){
 		Formdotacao.setText(nr_empenho);
@@ -153,7 +194,40 @@
 		// Caller code 1 keeps Conta400 away from the JConta400 combos; the loaded saldo_orcamento
 		// and vl_pago feed the balance check in ValidarDD.
 		Conta400.BuscarConta400(1);
+		Formsaldo.setText(Conta400.getsaldo_orcamento().subtract(Conta400.getvl_pago()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		carregarNotas();
 		Formnota_empenho.requestFocus();
+	}
+	/**
+	 * Fills the list with the reserve's conta440 rows, ordered by emission date and note number;
+	 * after a database error the list stays empty.
+	 */
+	private void carregarNotas(){
+		modeloNotas.setRowCount(0);
+		String q = " select nota_empenho, data_emissao, fornecedor, valor_empenho from conta440"
+			+ " where empenho = ? order by data_emissao, nota_empenho";
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, nr_empenho);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()){
+				String nota = rs.getString("nota_empenho");
+				java.sql.Date emissao = rs.getDate("data_emissao");
+				BigDecimal valor = rs.getBigDecimal("valor_empenho");
+				modeloNotas.addRow(new Object[]{
+					nota == null ? "" : nota.trim(),
+					emissao == null ? "" : formato.format(emissao),
+					Integer.valueOf(rs.getInt("fornecedor")),
+					valor == null ? "" : valor.setScale(2, RoundingMode.HALF_UP).toPlainString()});
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "conta440 - Erro 2 ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	private void buscarFornecedor(){
 		String texto = Formfornecedor.getText();
@@ -164,15 +238,23 @@
 		Formrazao.setText(Scefor.getrazao());
 	}
 	/**
-	 * Returns 1 after a message at the first failing check (note number, supplier, value, balance)
-	 * and 0 when all pass.
+	 * Returns 1 after a message at the first failing check (note number, note already recorded,
+	 * supplier, value, balance) and 0 when all pass.
 	 */
 	public int ValidarDD(){
 		// Mask characters are removed before counting, so only the typed characters count toward
 		// the 11.
-		if (Formnota_empenho.getText().replaceAll("[-._ ]", "").length() != 11){
+		String nota = Formnota_empenho.getText().replaceAll("[-._ ]", "");
+		if (nota.length() != 11){
 			JOptionPane.showMessageDialog(null, "Campo nota_empenho irregular","Operador", JOptionPane.ERROR_MESSAGE);
 			return 1;
+		}
+		// The list holds the notes stored for this reserve in the same unmasked form.
+		for (int i = 0; i < modeloNotas.getRowCount(); i++){
+			if (nota.equals(modeloNotas.getValueAt(i, 0))){
+				JOptionPane.showMessageDialog(null, "Nota de empenho já registrada","Operador", JOptionPane.ERROR_MESSAGE);
+				return 1;
+			}
 		}
 		// Looked up again here because F2 can save while focus is still in the supplier field,
 		// before focusLost has run.
@@ -208,8 +290,8 @@
 			// JConta400 shows the reserve again with the new vl_pago.
 			JConta400.Conta400_2.BuscarConta400(0);
 			JConta400.buscar();
-			// Reloading the reserve here means the next note is checked against the vl_pago just
-			// raised.
+			// Reloading the reserve and its notes here means the next note is checked against the
+			// vl_pago just raised, and the note just saved appears in the list.
 			LimparImagem();
 		}
 	}
